The story queue can only grow. Once scenes are queued, for example while the stage is blocked, there is no way to discard them when they stop making sense, such as after leaving a location or loading a save. They would still play later. Callers need to drop waiting scenes without cutting off the one on stage.

Today `play` appends a `Pending` to `queue` and `pump` starts the front one. The showing scene stays at the front until `end` pops it, and `pending()` reports true while anything is queued. Nothing else touches the deque. Scenes that pile up while `blocked` is true, or behind a long scene, are bound to play eventually, even if the situation that queued them is gone. The game probably gates NPC dialogs and other popups on `pending()`, so stale scenes also hold those back.

I want a single public operation that discards everything still waiting and reports how many scenes it dropped. The scene on stage must survive. `end` only acts when `queue.peekFirst()` is its own `pending`, so removing the front would make the running scene's end a no-op. That would leave `started` true and the window never hidden. So I keep the front element when `started` is true and clear the rest. When nothing is showing, the front is only waiting, because of `blocked` or simply not yet pumped, and it is dropped like the others. I do not run the dropped scenes' `then` callbacks. They belong to scenes that never happen, and running them would trigger follow-up logic for content the player never saw. The javadoc on `play` has to say so, because it currently promises that `then` always runs. No `pump()` is needed afterwards, since dropping can only remove work.

Here are two examples. With A showing and B and C waiting, the call returns 2 and leaves just A. `pending()` stays true until A ends, then `end` runs A's callback and `pump` finds the queue empty. Under the present code, B and C would follow. With A and B queued while blocked, so that `started` is false, the call returns 2, the queue is empty and `pending()` becomes false at once.

A test should pin down three things. The showing scene still ends normally and runs its own callback. Dropped callbacks never fire. The return count excludes the showing scene. Also, a `play` after dropping queues and starts normally.

@@ -37,7 +37,10 @@
 		this.blocked = blocked;
 	}
 
-	/** Queues {@code storyId}; {@code then} runs right after its scene, or at once when there is none. */
+	/**
+	 * Queues {@code storyId}; {@code then} runs right after its scene, or at once when there is none.
+	 * A scene discarded by {@link #dropQueued()} before it starts never runs its {@code then}.
+	 */
 	public void play(int storyId, Runnable then) {
 		// Ids of zero or below mean no scene. Their callback runs at once without a log entry.
 		StoryDialog story = storyId > 0 ? gameData.story(storyId) : null;
@@ -69,6 +72,21 @@
 	public boolean pending() {
 		// The showing scene stays at the front until end() removes it.
 		return !queue.isEmpty();
+	}
+
+	/**
+	 * Discards every scene still waiting. The scene on stage, if any, plays on and keeps its
+	 * callback; the discarded scenes' callbacks never run.
+	 *
+	 * @return how many scenes were discarded.
+	 */
+	public int dropQueued() {
+		// The showing scene must stay at the front, or its end() would be ignored.
+		Pending front = started ? queue.peekFirst() : null;
+		int dropped = queue.size() - (front != null ? 1 : 0);
+		queue.clear();
+		if (front != null) queue.addFirst(front);
+		return dropped;
 	}
 
 	private void start(Pending pending) {
